When the bonus card is expanded and its data refreshes, the card can end up at the wrong height. If the new history makes the disclaimer appear, the card is sized as though it were still hidden. If the disclaimer goes away, space is still reserved for it. Text that wraps on screen is also counted as a single line, so the bottom of the card can be cut off. After each refresh the expanded card should fit exactly what it shows at its current width. When the disclaimer appears, and what it says, should stay as they are.

The resize step in `refreshCards` is meant to grow or shrink the expanded card to fit the refreshed content, as its own comment says. For that to work, two things must hold when `large_cardview` is measured: the content must already be in its final state, and the measurement must use the same width as the screen. At present neither holds, and each failure produces a wrong height on its own.

The first failure is one of order. The history adapter is attached and the list height is set before the resize, but `disclaimerText` gets its visibility and text only at the very end of `refreshCards`, after the resize block. The measurement therefore sees the disclaimer as the previous model left it. If `leaderboardIncluded` changes from false to true, the card is measured without the disclaimer; if it changes from true to false, the card is measured with a disclaimer that disappears a moment later. This matters only if the disclaimer sits inside `large_cardview`, which it probably does, because it belongs to the history list whose height the card has to follow. The layout file should confirm that.

The second failure is in the measure specs. Both axes are UNSPECIFIED, so the view may be as wide as it likes. A `TextView` measured that way takes its natural width and does not wrap, so a sentence that takes two lines on screen counts as one. The disclaimer is the likeliest victim, but any long text in the card has the same problem.

Suppose the card is laid out 1000 px wide and 800 px high with the disclaimer hidden, a text line is 50 px high, and the disclaimer needs 1400 px on a single line, so it wraps to two lines. A model arrives with one history entry that has `leaderboardIncluded` set. Under the present lines the measurement gives 800, because the disclaimer is still GONE, and only then does it become visible. The content now needs 900. Even a second refresh with the same model gives only 850, because the unlimited width puts the disclaimer on one line. Under the new lines the disclaimer is visible before the measurement and wraps at 1000 px, so the first refresh already gives 900.

The opposite case starts with the card at 900 px and a history with no such entry. Today the disclaimer is still visible during the measurement and counts as one line, so the result is 850, although the content needs only 800 once the disclaimer is hidden. With the new order it is GONE before the measurement, and the result is 800.

I set the disclaimer straight after `setListViewHeight`, where `bonusHistoryAdapter` already exists and `leaderboardIncluded` is final, because the adapter computes it while it is being built. The condition and the string resource stay the same. For the measurement I pass `view.width` with EXACTLY and leave the height UNSPECIFIED, since the height is the value being asked for. Posting the resize to run after the next layout pass would be an alternative, but it would show the card at the wrong height for a frame and would still need a correct width spec. AT_MOST would also limit the text, but it would let the card measure narrower than it is drawn, while EXACTLY matches the real layout.

A card that has not been laid out yet has a width of 0, so its measured height means nothing. Its `currentHeight` is also 0, and the code that compares the two heights probably skips that case already, since there is no height to start from; that is worth checking. `ActiveBonusesFragment` only constructs the view with a context and a model, so nothing changes for it. The overview comment at the top also has to mention the disclaimer, because the order of the steps now matters.

A test should lay the expanded card out at a fixed narrow width, bind a model whose history turns the disclaimer on, and check that the target height includes the wrapped disclaimer after a single refresh. A second case should turn the disclaimer off and check that no space is left for it. A third should bind a history that leaves the disclaimer unchanged and check that the target height equals the laid-out height when nothing else differs, because a one-line measurement of wrapped text fails that check too.

@@ -2,8 +2,9 @@
  * Renders a bonus card with a compact usage summary and a history list, rebuilding both from a
  * BonusScreenDataModel. onBindContent binds the view holders to the inflated layout and then calls
  * refreshCards, which bindData also calls after swapping in a new model. refreshCards fills the
- * left and total texts, draws the used-against-total graph, replaces the history adapter and
- * resizes the expanded card. BonusHistoryAdapter sorts the history, lists non-referral bonuses one
+ * left and total texts, draws the used-against-total graph, replaces the history adapter, sets the
+ * disclaimer and only then resizes the expanded card to the height its content needs at its current
+ * width. BonusHistoryAdapter sorts the history, lists non-referral bonuses one
  * by one and puts referral bonuses last, either as their own row or folded into one summary row. A
  * tip is scheduled on each refresh until a user guide preference flag is set.
  */
@@ -226,6 +227,16 @@
         listCard.historyList.adapter = bonusHistoryAdapter
         ViewUtils.setListViewHeight(listCard.historyList)
 
+        // The disclaimer shows only when at least one history entry has leaderboardIncluded set;
+        // an empty history hides it. It has to be settled before the expanded card is measured
+        // below, since its visibility and text change the height of the content.
+        listCard.disclaimerText.visibility = if (bonusHistoryAdapter.leaderboardIncluded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        listCard.disclaimerText.setText(R.string.bonus_card_disclaimer)
+
 
         // Grow or shrink the expanded card to fit the refreshed content
         if (!collapsed) {
@@ -233,9 +244,10 @@
                     .findViewById<View>(R.id.large_cardview)
 
             if (view != null) {
-                // Measuring with UNSPECIFIED specs on both axes gives the height the content wants
-                // with no limit from the parent.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                // The width is fixed to the one the card is laid out with, so that text wraps as it
+                // does on screen. The height stays UNSPECIFIED, which gives the height the content
+                // wants with no limit from the parent.
+                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
                 val currentHeight = view.height
@@ -250,16 +262,6 @@
                 }
             }
         }
-        // The disclaimer shows only when at least one history entry has leaderboardIncluded set;
-        // an empty history hides it.
-        listCard.disclaimerText.visibility = if (bonusHistoryAdapter.leaderboardIncluded)
-        {
-            View.VISIBLE
-        }
-        else {
-            View.GONE
-        }
-        listCard.disclaimerText.setText(R.string.bonus_card_disclaimer)
     }
 
 
